The category screen trusts whatever ids it is opened with. If its arguments lack the child id or the category id, the first access to either one throws and takes the app down. If an id is present but blank, the screen builds the apps-and-rules view for a category that cannot exist and still offers a menu leading to more screens for it. In both cases the screen should open without crashing, with no content and no menu entries. Valid ids must behave as today, and a screen with no arguments attached at all should still fail loudly.

The ids come from one lazy property, params, which hands requireArguments() to ManageCategoryFragmentArgs.fromBundle and is typed as non-null. childId and categoryId just forward its fields. There is therefore no state in which the fragment knows its ids are unusable: either parsing throws, or whatever strings came out are treated as good. The comment on the property says outright that it fails if either id is missing.

Two inputs go wrong. Take a bundle with childId "aBc123" and no categoryId. fromBundle rejects it with an IllegalArgumentException, as Safe Args classes do for a required argument, so even reading childId throws although that value is there. Now take childId "aBc123" and categoryId "". Parsing succeeds, createChildFragment calls CombinedAppsAndRulesFragment.newInstance("aBc123", ""), and onCreate calls setHasOptionsMenu(true), so the user gets a menu whose entries lead to further screens for a category with an empty id.

I want one place that decides whether the ids are usable, and params is the natural one because everything else already goes through it. It becomes nullable: null when fromBundle throws an IllegalArgumentException, and null when either id is blank. For both bundles above it is null. For "aBc123" and "dEf456" it holds the parsed arguments as before, so the ids, the child fragment and the menu come out the same as now.

I keep requireArguments() outside the try on purpose. It throws an IllegalStateException when no arguments are attached, which means either that something reads the ids too early or that the caller forgot the bundle entirely. That is a programming mistake rather than a bad id. There is also a practical trap: lazy stores whatever its block returns, so turning an early access into null would freeze the fragment in the invalid state even after proper arguments arrive. An exception is not stored, so a later access parses again, which is how the property behaves today.

The overridden childId and categoryId are declared as non-null String, and I leave that contract alone because the wrapper class and probably others read them. When params is null they both return an empty string. For the bundle with a good child id and a blank category id this means the child id also reads as empty, which I accept: half a pair is no use to a screen that needs both, and treating the pair as a unit keeps the rule simple. The wrapper probably looks the category up by id and copes with finding none, since a category can be deleted while its screen is open; that still has to be checked with an empty id.

With empty ids available it would be possible to leave createChildFragment alone, but then the apps-and-rules fragment would be started with two ids that match nothing and would have to cope with that by itself. Returning a bare Fragment() avoids it. The function has to return some Fragment, and the plain androidx class has a public no-argument constructor, so the framework can also recreate it when state is restored. The arguments are restored along with the fragment, so the decision comes out the same after recreation.

For the menu, onCreate already is the switch: without setHasOptionsMenu(true) neither of the menu callbacks runs for this fragment. Passing hasValidIds there is enough to keep the entries away, and no second check is needed where they are inflated or handled. The alternative of inflating the menu and disabling its entries would only show the user controls that can never work. One side effect is that onCreate now reads params itself, so a screen with no arguments at all fails there at the latest. At that point the arguments should already be attached, so a correct caller notices nothing.

I considered closing the screen from here when the ids are bad. Navigating away during onCreate is fragile, because the view does not exist yet and the navigation controller may depend on it. If the wrapper already leaves when its category is not found, doing it here as well could pop one screen too many. An empty screen with working back navigation is the safer result for this class.

A test should launch the fragment with a missing category id, a null one, an empty one and one made of spaces, then the same for the child id, and check that both properties read as empty, that createChildFragment does not return a CombinedAppsAndRulesFragment and that hasOptionsMenu() is false. A further case with two ordinary ids should pin the real child fragment and the enabled menu, and one with no arguments should still expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * parsed once, on first use, from the fragment's arguments. They then feed both the child fragment
  * factory and the navigation directions built in onOptionsItemSelected. The menu only appears
  * because onCreate enables options-menu callbacks, which lets onCreateOptionsMenu inflate the
- * entries that onOptionsItemSelected handles.
+ * entries that onOptionsItemSelected handles. If one of the ids is missing or blank, then the child
+ * fragment has no content and the menu stays off.
  */
 package io.timelimit.android.ui.manage.category
 
@@ -23,28 +24,51 @@
 
 class ManageCategoryFragment: CategoryFragmentWrapper(), FragmentWithCustomTitle {
     /**
+     * Null if one of the ids is missing or blank, because no category can be found that way.
+     *
      * Lazy, so requireArguments runs on first access rather than at construction, when no
-     * arguments are attached yet; it fails if either id is missing.
+     * arguments are attached yet. It still throws if there are no arguments at all; lazy does not
+     * store a result in this case, so a later access parses again.
      */
-    private val params: ManageCategoryFragmentArgs by lazy { ManageCategoryFragmentArgs.fromBundle(requireArguments()) }
+    private val params: ManageCategoryFragmentArgs? by lazy {
+        val arguments = requireArguments()
 
+        try {
+            ManageCategoryFragmentArgs.fromBundle(arguments).takeIf {
+                it.childId.isNotBlank() && it.categoryId.isNotBlank()
+            }
+        } catch (ex: IllegalArgumentException) {
+            // this is how fromBundle reports a missing id
+            null
+        }
+    }
+
+    private val hasValidIds: Boolean
+        get() = params != null
+
+    // Both ids are empty if the arguments are not usable.
     override val childId: String
-        get() = params.childId
+        get() = params?.childId ?: ""
 
     override val categoryId: String
-        get() = params.categoryId
+        get() = params?.categoryId ?: ""
 
     /**
-     * Both ids come from params, so this must run after the arguments are set.
+     * Both ids come from params, so this must run after the arguments are set. Without valid ids
+     * there are no apps and rules to show, so a fragment without content takes their place.
      */
-    override fun createChildFragment(): Fragment = CombinedAppsAndRulesFragment.newInstance(childId, categoryId)
+    override fun createChildFragment(): Fragment = if (hasValidIds)
+        CombinedAppsAndRulesFragment.newInstance(childId, categoryId)
+    else
+        Fragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this call the framework never invokes onCreateOptionsMenu or
-        // onOptionsItemSelected for this fragment.
-        setHasOptionsMenu(true)
+        // Unless this is enabled, the framework never invokes onCreateOptionsMenu or
+        // onOptionsItemSelected for this fragment. All menu entries open screens for the same
+        // category, so there is nothing to offer without valid ids.
+        setHasOptionsMenu(hasValidIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
